Outgoing connections made by the service agent's RMI socket factory have no connect timeout. If a peer is unreachable, a client can hang for however long the operating system takes to give up, with SSL or without. Only the first address a host name resolves to is ever tried, so a multi-homed peer whose first address is down cannot be reached at all. The factory should let the caller bound how long each connection attempt may take, and it should fall back to the host's other addresses. Existing callers that build the factory with the default constructor must keep working as they do today.

Today `createSocket(String host, int port)` goes down one of two paths. With `useSSL` off it returns `new Socket(host, port)`. With it on it asks `sslSocketFactory.createSocket(host, port)` for a connected SSL socket and sets `readTimeout` as its SO_TIMEOUT. Both of these are the one-shot convenience forms. They resolve the host name to a single address and connect with no timeout from the factory. The only limit is whatever the operating system applies to an unanswered SYN, and that can run to minutes. The factory already carries a read timeout, but nothing bounds the step before any reading can happen.

The second weakness comes with the same call. `Socket(String, int)` resolves through the single-address lookup, so if the first address of a peer does not answer, the attempt fails even when another address would have worked. The SSL factory's convenience form behaves the same way. Both problems sit in one spot: how the TCP connection is opened. So I want one place that opens it for both modes.

The plan is to connect a plain socket myself, always. I resolve the host with `InetAddress.getAllByName`. For each address I create an unconnected `Socket` and call `connect(new InetSocketAddress(addr, port), connectTimeout)`. The first socket that connects is returned. Every failed socket is closed, and if all of them fail the last `IOException` is thrown. In plain mode that socket is the result. In SSL mode I layer TLS over it with `sslSocketFactory.createSocket(plain, host, port, true)`, passing the original host name so that certificate and session handling still see the name the caller asked for. The last argument lets closing the SSL socket close the underlying one. SO_TIMEOUT is then set from `readTimeout` exactly as before.

I could have kept the two separate paths and added a timeout to each. But the SSL convenience method takes no timeout, so the SSL side would still need the layered form. Doing the connect once and layering on top keeps the timeout and the address fallback identical for both modes. I also considered retrying the whole `createSocket` on failure, but that would not reach the other addresses. It would only repeat the same doomed attempt.

The timeout value needs a home. I add a `connectTimeout` field next to `readTimeout`, measured in milliseconds, where 0 means no limit. That is the meaning `Socket.connect` gives to 0, so no translation is needed. The default constant is 0. The default constructor, which is what `Mpsa`, `AtmEnabler` and `SaCommander` all use through `RMISocketFactory.setSocketFactory(new MpsaSocketFacory())`, therefore keeps today's unbounded connect. Those processes see no difference except that extra addresses are now tried. Picking a nonzero default would be tempting, but a slow network that works today could start failing, and I don't want to change that for existing installations unasked.

Callers set the value in two ways. There is a new four-argument constructor `(maxCon, timeOut, connTimeOut, auth)`, and the existing three-argument one now delegates to it with the default. There is also a getter and setter pair that sits beside `setSSL`. It follows the same convention that a change applies to sockets created afterwards. A negative value makes no sense for `Socket.connect`, which would throw IllegalArgumentException deep inside a later call where the cause is hard to trace. So both the constructor and the setter reject it at once with an IllegalArgumentException naming the value. I check inline instead of calling the public setter from the constructor, so that a subclass override is not run on a half-built object.

The comment on the default constructor lists what it uses by default, so I extend it to say there is no connect timeout. The new constructor documents that with SSL the limit covers the TCP connect only. The TLS handshake still runs lazily on first I/O and is bounded by the read timeout, as it is today.

Resources need care now that I hold a connected plain socket before SSL is layered on. If the layering throws, the plain socket would leak. I wrap that step and close the plain socket before rethrowing. The outer `catch (Exception ex)` then produces the same "Can't create SSL Socket: ..." IOException as before. The case where `sslContext` could not be built, so `sslSocketFactory` is null, falls into exactly that path. One difference remains: the TCP connect now happens before the NullPointerException, so a host that is also unreachable reports the connect failure instead. Either way the caller gets an IOException with the same prefix, and nothing is left open. A small private `closeQuietly` helper swallows the close exception, because the original failure is the one worth reporting.

Now the edge cases in the address loop. `getAllByName` throws UnknownHostException for an unknown name rather than returning an empty array, and that propagates into the same wrapped IOException that `new Socket(host, port)` produced. I still guard the empty case by throwing UnknownHostException for the host, so a null `lastFailure` can never be thrown. A null host resolves to loopback in `getAllByName`, just as it does in `Socket(String, int)`. An out-of-range port makes `InetSocketAddress` throw IllegalArgumentException, much as the old constructor did. That is not an IOException, so it escapes the per-address catch at once and the outer handler wraps it as before. Each failed attempt is logged at fine level with the address and port, which fits the existing `logger.fine` use for server sockets and helps with diagnosis without noise.

The timeout applies per address, not to the whole call. A host with three dead addresses and a 5000 ms limit can take up to about 15000 ms before the last failure comes back. I think that is the right meaning, since each address deserves a fair attempt. It belongs in the setter's comment so nobody reads it as a total budget. Name resolution is also not covered by the limit, because `getAllByName` has no timeout parameter.

Here is a worked case. A peer name resolves to two addresses, and the first silently drops packets. Under the present lines, `new Socket(host, port)` tries only that first address, blocks until the operating system gives up, and the factory throws "Can't create  Socket: java.net.ConnectException: ..." (the empty SSL marker leaves the double space). With the new lines and `setConnectTimeout(5000)`, the first attempt ends after 5000 ms with a SocketTimeoutException, which is logged. That socket is closed, the second address connects, and the caller gets a working socket. With the timeout left at 0, the first attempt still waits for the operating system, but the second address is then tried instead of the call failing.

A second case: `setConnectTimeout(-1)` throws IllegalArgumentException("connect timeout < 0: -1") at once and leaves the old value in place. `new MpsaSocketFacory(50, 60000, -1, true)` fails the same way during construction.

The class is Serializable with a fixed `serialVersionUID`. Adding an int field is a compatible change: an older stream simply leaves `connectTimeout` at 0, which is the default and means no limit. So I keep the UID as it is. Server sockets are untouched, because the feature concerns outgoing connections only.

Tests should pin down these points. With the default constructor the connect timeout is 0. A negative value is rejected by both the constructor and the setter. A plain `createSocket` to a local listening `ServerSocket` still returns a connected socket. Connecting to a closed local port still yields the wrapped IOException with the "Can't create" prefix. A timeout of a few hundred milliseconds against a non-routable address gives up in about that time instead of hanging. For SSL, layering over a connected socket keeps `readTimeout` as SO_TIMEOUT, and a failure during layering leaves no open plain socket behind.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.rmi.server.RMISocketFactory;
 import java.security.KeyStore;
 import java.util.logging.Logger;
@@ -75,15 +78,17 @@
 	private boolean useSSL;
 	private int maxConn;
 	private int readTimeout;         // in milliseconds
+	private int connectTimeout;      // in milliseconds, 0 means no limit
 	private static Logger logger = Logger.getLogger("MpsaSocketFactory");
 
 	private final static int DEFAULT_BACKLOG = 50;
 	private final static int DEFAULT_SO_TIMEOUT = 60000; // one minute
+	private final static int DEFAULT_CONNECT_TIMEOUT = 0; // no limit
 	private final static boolean DEFAULT_SSL_USAGE = false;
 
 	/*
-	 * Default constructor uses the default backlog and read timeout
-	 * and requires client authentication.
+	 * Default constructor uses the default backlog and read timeout,
+	 * no connect timeout, and requires client authentication.
 	 */
 	public MpsaSocketFacory()
 	{
@@ -114,8 +119,25 @@
 	  */
 	public MpsaSocketFacory(int maxCon, int timeOut, boolean auth)
 	{
+		this(maxCon, timeOut, DEFAULT_CONNECT_TIMEOUT, auth);
+	}
+
+	/**
+	 * This constructor additionally bounds how long an outgoing
+	 * connection attempt may take, in milliseconds; 0 means no limit.
+	 * With SSL enabled the limit covers the TCP connect only, not the
+	 * handshake.
+	 */
+	public MpsaSocketFacory(int maxCon, int timeOut, int connTimeOut, boolean auth)
+	{
+		if (connTimeOut < 0)
+		{
+			throw new IllegalArgumentException ("connect timeout < 0: "
+				+ connTimeOut);
+		}
 		maxConn = maxCon;
 		readTimeout = timeOut;
+		connectTimeout = connTimeOut;
 		clientAuth = auth;
 		useSSL = false;
 	}
@@ -166,21 +188,53 @@
 		useSSL = on;
 	}
 
+	/**
+	 * Return the connect timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Bounds outgoing connection attempts for sockets created afterwards.
+	 * The limit applies to each address the host name resolves to,
+	 * so a host with several unreachable addresses may take a multiple
+	 * of it. 0 means no limit.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException ("connect timeout < 0: "
+				+ millis);
+		}
+		connectTimeout = millis;
+	}
+
 	public Socket createSocket (String host, int port)
         throws IOException
 	{
 		try
 		{
-			if (useSSL)
-			{
-				SSLSocket sock =
-					(SSLSocket) sslSocketFactory.createSocket (host, port);
+			Socket plain = connect (host, port);
+			if (!useSSL)
+			{
+				return plain;
+			}
+			try
+			{
+				// Layer SSL over the already connected socket so that the
+				// connect timeout applies to SSL connections as well
+				SSLSocket sock = (SSLSocket) sslSocketFactory.createSocket
+					(plain, host, port, true);
 				sock.setSoTimeout (readTimeout);
 				return sock;
 			}
-			else
-			{
-				return new Socket (host, port);
+			catch (Exception ex)
+			{
+				closeQuietly (plain);
+				throw ex;
 			}
 		}
 		catch (Exception ex)
@@ -190,5 +244,51 @@
 		}
 	}
 
+	/**
+	 * Open a plain TCP connection to host:port. Every address the host
+	 * name resolves to is tried in turn, each bounded by the connect
+	 * timeout; the failure of the last attempt is reported if none
+	 * succeeds.
+	 */
+	private Socket connect (String host, int port) throws IOException
+	{
+		InetAddress[] addrs = InetAddress.getAllByName (host);
+		IOException lastFailure = null;
+		for (int i = 0; i < addrs.length; i++)
+		{
+			Socket sock = new Socket ();
+			try
+			{
+				sock.connect (new InetSocketAddress (addrs[i], port),
+					connectTimeout);
+				return sock;
+			}
+			catch (IOException ex)
+			{
+				lastFailure = ex;
+				logger.fine ("Connection to " + addrs[i] + ":" + port
+					+ " failed: " + ex);
+				closeQuietly (sock);
+			}
+		}
+		if (lastFailure == null)
+		{
+			throw new UnknownHostException (host);
+		}
+		throw lastFailure;
+	}
+
+	// Close a socket, ignoring any failure to do so
+	private static void closeQuietly (Socket sock)
+	{
+		try
+		{
+			sock.close ();
+		}
+		catch (IOException ignored)
+		{
+		}
+	}
+
 	static final long serialVersionUID = 10000;
 }
